A synchronous PDF request whose report engine returns no bytes, either null or an empty array, still looks successful. The caller gets a wrapper around nothing and has to notice that on its own, and a client can end up with an unusable "report". Such a request should fail with a clear error that names the task, so the failure reaches the requester.

In the synchronous PDF branch of `process`, the bytes from `reportEngine.runReportToPdf(in_reportTask)` are checked only to pick a log message. When they are null, the code logs "Engine result is NULL " at info level and then wraps the null in a `ByteArrayWrapper` anyway. When they are a zero-length array, it logs "Engine result size = 0" and wraps that. In both cases `process` returns a non-null result, so the request handler hands it back as if the report had rendered. The comment above the wrapping even admits this: callers must check the wrapped array. Nothing in the code suggests callers actually do. A PDF of zero bytes is never a valid document, so a missing or empty result can only mean that rendering failed.

The fix belongs here rather than in each caller. This method is the one place that knows the request was synchronous and that a document was expected back, and it already signals unsupported output formats by throwing a plain `Exception` that carries the task in its message. Handling an empty engine result the same way keeps the error path uniform: `process` is declared `throws Exception`, and the handler already has to cope with the unknown-format exception. I considered returning null instead. I rejected that because null already means "scheduled" or "cancelled" on the other branches, so the caller could not tell an asynchronous success from a synchronous failure.

Null and zero length should be treated alike, since neither gives the requester a usable PDF. I will log the failure at error level before throwing, because an engine that silently produces nothing is an operational problem and not routine information. The info log of the result size stays on the success path. The stale comment about callers checking the wrapped array goes, because it stops being true. The summary comment at the top of `process` also has to say that the synchronous path now fails when the engine produces nothing. The cancel branch, the asynchronous scheduling branch and the unknown-format exception are all left alone.

Two examples. If the engine returns null, the current code logs "Engine result is NULL " and returns a `ByteArrayWrapper` holding null. The new code logs an error and throws an `Exception` with the message "Report engine produced no output for report task : " followed by the task. If the engine returns `new byte[0]`, the current code returns a wrapper around the empty array, and the new code throws that same exception. If it returns 2048 bytes, both versions log "Engine result size = 2048" and return the wrapper.

A test should stub the engine proxy to return null, then an empty array, and assert that `process` throws in both cases for a PDF task distributed by method return. It should also assert that a non-empty array still comes back wrapped and unchanged.

@@ -52,8 +52,8 @@
 		Object result = null;
 
 		// A cancel schedule removes the scheduled task it names and returns null. Otherwise
-		// distribution by method return means run now and return the bytes, and any other type
-		// schedules the task and returns null.
+		// distribution by method return means run now and return the bytes, failing when the
+		// engine produces none, and any other type schedules the task and returns null.
 		if (in_reportTask.getSchedule() instanceof ScheduleCancel)
 		{
 			scheduler.cancelScheduledReport(((ScheduleCancel) in_reportTask.getSchedule()).getTaskId());
@@ -69,12 +69,14 @@
 				// Run the report directly to pdf format
 				log.info("report engine invocation");
 				byte[] engine_result = reportEngine.runReportToPdf(in_reportTask);
-				if (engine_result == null)
-					log.info ("Engine result is NULL ");
-				else
-					log.info ("Engine result size = "+ engine_result.length );
-				// The result is wrapped even when it is null, so callers must check the wrapped
-				// array.
+				// An engine that yields no bytes has failed to render the report. Report that
+				// to the caller as an error instead of handing back an empty wrapper.
+				if (engine_result == null || engine_result.length == 0)
+				{
+					log.error("Engine produced no output for report task : "+in_reportTask);
+					throw new Exception("Report engine produced no output for report task : "+in_reportTask);
+				}
+				log.info ("Engine result size = "+ engine_result.length );
 				result = new ByteArrayWrapper(engine_result);
 				break;
 			default :
